The document list helpers in the documents-tab tests can only wait for a minimum number of rows. A check such as "the private drive holds one file" or "each photo pick adds one row" therefore still passes when extra rows turn up, for example from a duplicated upload or a refused name that was created anyway. One test counts the adapter by hand to get around this. An empty list cannot be waited for at all. I want a way to wait for an exact row count, including zero, and I want the existing cases that claim an exact count to use it. A new case should delete the only private file and expect an empty list.

Today every list wait in this test class goes through waitForList. Its condition is that the adapter's item count is at least rows and that, after the forced 720 by 3000 layout, a view holder exists at position rows - 1. The comment on it says plainly that rows is a minimum. Both list(int, int) and the static list(FragmentActivity, int, int) hand their count straight to it, so every call in the tests waits for "at least". That fits reads like list(1, 3) before tapping a row. It is too weak wherever a comment or test name claims a definite size.

Several places make such a claim. In browseDrivesWithFilterSortAndFolders the comment says the private drive "holds a single file for this account". The assertion is names(list(2, 1)), and names reads only bound children. In uploadPhotoAndVideoThenPlayIt the loop comment says the private list "grows by one each time, to i + 2 rows". But list(2, i + 2) passes as soon as there are i + 2 or more. In renameFavouriteDetailsAndDelete someone already ran into this. The line waitFor(() -> list(3, 1).getAdapter().getItemCount() == 2) comes with the comment that the count is checked directly because list(3, 1) only waits for at least one row. That is the workaround the helper should make unnecessary.

Take the photo loop as a concrete case. The private page starts with 1 row. Suppose the first pick wrongly produced two rows, giving 3. Under the present lines list(2, 2) sees 3 >= 2 and a holder at position 1, so it returns at once and the loop goes on. The second pick makes 4 rows. Then list(2, 3) passes with 4 >= 3, and names(list(2, 3)) still contains 白板.png, so nothing fails. With an exact wait for 2 after the first pick, the condition 3 == 2 never holds. The wait in Servers.waitFor probably runs out and fails the test right where the extra row appeared.

The second gap is the empty list. With rows = 0 the present condition asks for findViewHolderForAdapterPosition(-1) to be non-null. No holder has position -1, so list(x, 0) can probably never succeed. That is why no test tries it, and why movePrivateFileToEnterpriseAfterPermissionsAndCopyBack checks an emptied private drive only through serverNames(2).size(). With the new lines, a zero count skips the holder part of the condition. An exact wait for 0 then returns once the adapter reports no items.

I keep waitForList(rv, rows) and list(a, type, rows) with their present meaning, and have them delegate to new overloads that take a boolean exact. The four-argument list and the three-argument waitForList carry the real logic. The condition becomes: item count equal to rows when exact, at least rows otherwise. In both cases, unless rows is 0, a bound holder must exist at rows - 1. For the common case on the main screen I add a small instance helper, exactList(type, rows), next to list(type, rows). Call sites then read as compactly as they do now. The rows == 0 guard also applies to the minimum mode, where "at least zero" now returns immediately instead of never. No test calls it with zero today, so nothing changes for them.

I considered a separate exact-only waitFor at each call site, like the favourites workaround. That repeats the adapter lookup and leaves out the bound-holder part of the condition. names and row need that part, because they only see child views. Putting it in the one helper keeps both conditions together and keeps the layout forcing in one spot. A boolean parameter suits this class better than a new predicate type, since the helpers already pass plain ints around.

Then the call sites that claim a definite size move to the exact form. In the browse test the private drive assertion uses exactList(2, 1), and its comment says why. In createFolderRefusingAnEmptyName the final two reads use exactList(1, 4). A blank name that slipped through would give 5 rows, which now fails the wait on the adapter count and not only through names on bound children. The comment there keeps its meaning: four rows in all, now as an exact count. In the photo and video test the loop waits with exactList(2, i + 2), and names reads from exactList(2, 3). The comment there changes to "exactly one".

In the rename test the hand-written count check becomes exactList(3, 2). Its comment can no longer say that list(3, 1) only waits for at least one row, so I reword it to state the expectation: the old favourite plus this file. After the favourite is removed, the wait for names equal to 个人备忘.txt alone uses exactList(3, 1). Under the old lines, names equalling a one-element list already implied one bound row, but the adapter could in principle hold more than the layout bound. The exact form rules that out. Both places lie a few lines apart, so I treat them together.

In the move and copy test, the copy back to the private drive waits with exactList(2, 1) for names equal to the png alone. The private drive was emptied by the move, so one row is the whole expected content. An exact wait also catches the copy landing twice. None of these changes loosens anything. Each former check still holds whenever the new one passes, and the separate assertEquals(4, ...) size check in the folder test stays.

The new case uses the zero count directly. It signs in the first account, opens 私人盘 and expects exactly one row. It opens the row's menu on 个人备忘.txt, taps the delete entry, then waits for exactList(2, 0) and asserts that the adapter count is 0. It also asserts that serverNames(2) is empty, so the screen and the server agree. Delete in renameFavouriteDetailsAndDelete fires straight from the menu without a confirm dialog, so the new case does the same. It probably works for the private drive too, since the first account owns that file and the move test already operates on it from the same menu. I do not check the favourites page afterwards. Whether the favourite entry for a deleted file disappears is a server rule this class does not otherwise rely on.

A few edge cases need care. exactList with rows 0 must not touch position -1, and the guard handles that. When the list exists but is still loading, the count may be 0 for a moment. An exact wait for a positive count keeps waiting through that, as the minimum wait does. An exact wait for 0 could return during that window, which is why the new test uses it only after the list was first seen with one row and the delete was tapped. The lambdas capture rows and exact, both effectively final method parameters, so they compile as they stand. Nesting exactList inside an outer waitFor, as in names(exactList(3, 1)), matches how names(list(...)) is already nested in waitFor throughout the class.

A reader of the helper should come away knowing two things. rows means a minimum unless exact is set, and zero is valid only for exact waits in practice. The comment on waitForList says the first of these. The javadoc on exactList says an extra row fails the wait and zero waits for an empty page.

@@ -123,8 +123,9 @@
         tap(popup(), R.id.sort_pop_name_ll);
         waitFor(() -> names(list(1, 3)).equals(List.of("公司制度", "产品架构图.png", "市场推广方案.txt")));
         tab("私人盘");
-        // Type 2 is the private drive page, which holds a single file for this account.
-        assertEquals(List.of("个人备忘.txt"), names(list(2, 1)));
+        // Type 2 is the private drive page, which holds exactly one file for this account, so the
+        // wait asks for that exact count rather than a minimum.
+        assertEquals(List.of("个人备忘.txt"), names(exactList(2, 1)));
         tab("企业盘");
         // The type filter popup takes a tick on the 图片 row plus the confirm button; only then does
         // the enterprise list shrink to the one png.
@@ -183,10 +184,10 @@
             // until the warning dialog is showing.
             waitFor(() -> !name.isBlank() || dialogShows("请输入名称"));
         }
-        // The new folder appears at the top. Four rows in all (3 + 1) proves the blank name added
-        // nothing.
-        waitFor(() -> names(list(1, 4)).get(0).equals("项目资料"));
-        assertEquals(4, names(list(1, 4)).size());
+        // The new folder appears at the top. The adapter holding exactly four rows (3 + 1), not
+        // merely at least four, proves the blank name added nothing.
+        waitFor(() -> names(exactList(1, 4)).get(0).equals("项目资料"));
+        assertEquals(4, names(exactList(1, 4)).size());
     }
 
     @Test
@@ -226,11 +227,11 @@
             tap(popup(), R.id.docu_add_picture_ll);
             IntentForResult album = forResult(main);
             // Each pick answers the album request with the URI as data; the private list grows by
-            // one each time, to i + 2 rows (2, then 3).
+            // exactly one each time, to i + 2 rows (2, then 3), so a duplicated upload fails here.
             shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picks.get(i)));
-            list(2, i + 2);
-        }
-        List<String> names = names(list(2, 3));
+            exactList(2, i + 2);
+        }
+        List<String> names = names(exactList(2, 3));
         assertTrue(names.contains("白板.png"));
         // Only the .mp4 ending is checked, since the shown name of the uploaded video is not
         // asserted exactly.
@@ -303,13 +304,14 @@
         // The menu label shows 收藏 for a file that is not yet a favourite, and 取消收藏 once it is.
         assertEquals("收藏", text(menu, R.id.docu_setting_pop_coll_tv));
         tap(menu, R.id.docu_setting_pop_coll_ll);
-        // The count is checked directly because list(3, 1) only waits for at least one row.
-        waitFor(() -> list(3, 1).getAdapter().getItemCount() == 2);
+        // The favourites page must now hold exactly two entries, the old one and this file.
+        exactList(3, 2);
         tab("收藏");
         menu = more(list(3, 2), "推广方案终稿.txt");
         assertEquals("取消收藏", text(menu, R.id.docu_setting_pop_coll_tv));
         tap(menu, R.id.docu_setting_pop_coll_ll);
-        waitFor(() -> names(list(3, 1)).equals(List.of("个人备忘.txt")));
+        // Removing the favourite brings the page back to its single original entry.
+        waitFor(() -> names(exactList(3, 1)).equals(List.of("个人备忘.txt")));
 
         tab("企业盘");
         tap(more(list(1, 3), "产品架构图.png"), R.id.docu_setting_pop_message_ll);
@@ -320,6 +322,19 @@
         // After the delete, both the list and the server root keep the other two entries.
         waitFor(() -> names(list(1, 2)).size() == 2);
         assertEquals(List.of("公司制度", "产品架构图.png"), serverNames(1));
+    }
+
+    @Test
+    public void deletingTheOnlyPrivateFileLeavesAnEmptyList() {
+        documents("13800000001");
+        tab("私人盘");
+        // The private drive starts with its single file, checked as an exact count.
+        exactList(2, 1);
+        tap(more(list(2, 1), "个人备忘.txt"), R.id.docu_setting_pop_delete_ll);
+        // Zero rows can only be waited for as an exact count; the screen and the server must
+        // both end up empty.
+        assertEquals(0, exactList(2, 0).getAdapter().getItemCount());
+        assertEquals(0, serverNames(2).size());
     }
 
     @Test
@@ -354,7 +369,8 @@
         // The copy screen has its own drive indicator; choosing 私人盘 there sets the target.
         click(copy.findViewById(R.id.magic_indicator_file), "私人盘");
         tap(copy, R.id.file_operation_save_tv);
-        waitFor(() -> names(list(2, 1)).equals(List.of("产品架构图.png")));
+        // The private drive was emptied by the move, so the copy must be its only row.
+        waitFor(() -> names(exactList(2, 1)).equals(List.of("产品架构图.png")));
         // Unlike a move, the copy leaves the enterprise entry in place.
         assertTrue(serverNames(1).contains("产品架构图.png"));
     }
@@ -583,22 +599,41 @@
         return list(main, type, rows);
     }
 
+    /**
+     * Like list, but waits until the page holds exactly this many rows, so an extra row left by a
+     * duplicated or refused action fails the wait; zero rows waits for an empty page.
+     */
+    private RecyclerView exactList(int type, int rows) {
+        return list(main, type, rows, true);
+    }
+
     /** The activity's document list page of this type, once it shows this many rows. */
     private static RecyclerView list(FragmentActivity a, int type, int rows) {
+        return list(a, type, rows, false);
+    }
+
+    /** The page of this type once it shows at least this many rows, or exactly this many. */
+    private static RecyclerView list(FragmentActivity a, int type, int rows, boolean exact) {
         // The first DocumentListFragment whose type matches is used; if none is attached the test
         // fails with AssertionError.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof DocumentListFragment && ((DocumentListFragment) f).getType() == type) {
-                return waitForList(f.getView().findViewById(R.id.document_list_rv), rows);
+                return waitForList(f.getView().findViewById(R.id.document_list_rv), rows, exact);
             }
         }
         throw new AssertionError("no list " + type);
     }
 
     private static RecyclerView waitForList(RecyclerView rv, int rows) {
-        // rows is a minimum. A view holder must also exist at position rows - 1 after a forced
-        // layout, so names and row can reach those rows as child views.
-        waitFor(() -> rv.getAdapter().getItemCount() >= rows && layout(rv).findViewHolderForAdapterPosition(rows - 1) != null);
+        return waitForList(rv, rows, false);
+    }
+
+    private static RecyclerView waitForList(RecyclerView rv, int rows, boolean exact) {
+        // rows is a minimum, or with exact the whole item count. Unless rows is 0, a view holder
+        // must also exist at position rows - 1 after a forced layout, so names and row can reach
+        // those rows as child views.
+        waitFor(() -> (exact ? rv.getAdapter().getItemCount() == rows : rv.getAdapter().getItemCount() >= rows)
+                && (rows == 0 || layout(rv).findViewHolderForAdapterPosition(rows - 1) != null));
         return rv;
     }
 
